When a food entry is rejected today, nothing tells the user why. A blank name, an amount that does not parse, or an amount outside 0 to 950 all just leave the screen as it was. The goal form beside it already shows a message explaining its limits. Food entry should be able to do the same: say which check failed and clear the message once an entry goes through. Screens that do not want this must keep today's silent behaviour, and every existing way of building these actions has to keep compiling and working unchanged.

In its kind 0 branch, the action parses the amount from the first state and reads the name from the second. It calls the five-argument callback only when the name is not blank, the amount parsed and the amount lies between 0.0 and 950.0 inclusive. Every failed check falls through to `return unit` without writing anything. All three causes look the same to the user, which is awkward next to kind 1: that branch writes a Spanish sentence into its fifth state when a goal is out of range and clears it when the goals are valid.

Kind 0 cannot reuse that trick. Its five state slots are all taken: amount, name, protein, carbs and fat, in that order, and `fifth` is the fat field. So feedback needs one more reference. The constructor takes six objects plus `kind`, with `kind` last. The meal scan screen builds a kind 0 action through that seven-argument form, and the auth and goal screens use it for kinds 2 and 1. Changing that signature would break all three, so it stays.

My plan is a second constructor with an extra `MutableState entryError` placed just before `kind`, so `kind` still comes last. The existing constructor delegates to it with null. The two overloads differ in arity, so no call becomes ambiguous. The field is public and final like the others. Its comment says that only kind 0 reads it and that kind 1 keeps using `fifth` for its own error.

A small private helper, `setEntryError`, writes a value into `entryError` only when one was given. The branch can then report unconditionally, and a null error state turns every report into a no-op. With the old constructor, kind 0 behaves exactly as it does now: same checks, same callback arguments, no extra writes, no new exceptions.

The branch itself changes from one nested condition to a sequence of early returns, each with its own message. A blank name gives "Escribe el nombre del alimento." An amount that does not parse gives "Escribe una cantidad válida." An amount outside the range gives "Usa una cantidad entre 0 y 950." The messages are Spanish to match the kind 1 text. The accent is written as a \u escape, the same way the kind 1 message writes its dash. The range message states the same 0 and 950 bounds the comparison uses, and I note beside it that they must change together, as the kind 1 comment already says for its own text.

The order of the checks matters only for which message shows when several fail. I check the name first, then whether the amount parsed, then the range. The amount is still parsed before the name is read, as now. `parseDecimal` is probably free of side effects, so that order does not matter for the result. A form with a blank name and a garbage amount reports the name first. Fixing the name then reveals the amount message. That seems a natural order to walk the user through.

The range check keeps its exact comparisons: `amountValue >= 0.0 && amountValue <= 950.0`, negated for the rejection path. Negating the conjunction rather than rewriting it as `< 0.0 || > 950.0` matters for NaN. Both comparisons are false for NaN, so the negated conjunction is true and NaN is rejected with the range message, exactly as NaN is rejected today. The `||` form would let NaN through, which would be a behaviour change.

On success, the branch clears the error before calling the callback, as kind 1 does before it launches `applyGoals`. A message left by an earlier rejected attempt disappears as soon as a valid entry is submitted. It is cleared even if the callback then throws. I think that is acceptable, because the message was about validation and validation passed.

The rest of the success path does not change in substance. The name is trimmed. Each macro field goes through `parseDecimal`, and 0.0 is sent when it returns null. The callback gets name, amount, protein, carbs and fat in that order. Those lines only lose two levels of indentation because the nesting is gone. The macro fields stay optional and have no message of their own. An empty protein field submitting 0.0 is deliberate, and reporting it would block entries that work today.

Two examples with an error state supplied. Name "Arroz", amount "1000": today the callback is not called and nothing changes. Afterwards the callback is still not called, and the error state holds "Usa una cantidad entre 0 y 950." Name "  Arroz ", amount "950", protein empty: both versions call the callback with "Arroz", 950.0, 0.0 and the parsed carbs and fat. The new version also sets the error state to null first. Through the seven-argument constructor, both examples behave exactly as today.

I also considered other shapes. One was a separate action class just for food entry. That would duplicate the shared dispatch, and the caller would have to switch types to opt in. Another was passing the message out through the callback. But the callback's contract is the five parsed values, and the rejection paths never reach it. An optional state fits how kind 1 already reports errors, and a screen opts in by switching to the eight-argument constructor.

Besides the branch, the file header comment needs a clause saying kind 0 can report why an entry was rejected, and that the six references may be joined by an optional error state. The class Javadoc's "up to six references" needs the same qualification. The comment above the kind 0 checks still lists the three conditions. It now also says the first failing condition is reported. The constructor Javadoc about `kind` coming last stays true for both overloads.

Tests should cover each rejection message with an error state present: blank or whitespace-only name, unparsable amount, and amounts of -1, 950.5 and NaN. In each case the callback must not be called. They should cover that a valid entry after a rejection leaves the state null and calls the callback with the trimmed name and 0.0 for empty macros. They should cover that a blank name with a bad amount reports the name message. Finally, they should confirm that the seven-argument constructor never throws for a rejected entry and still calls the callback for a valid one, so the meal scan screen sees no difference until it opts in.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four UI actions, chosen by kind and fed by the six references given to the
- * constructor. Kind 0 checks the food-entry text states and passes the parsed values to a
- * five-argument callback. Kind 1 parses four whole-number goal fields, then either writes an error
+ * Runs one of four UI actions, chosen by kind and fed by the six references (plus an optional
+ * error state) given to the constructor. Kind 0 checks the food-entry text states and passes the
+ * parsed values to a five-argument callback; when an entry error state is given, it also writes
+ * why an entry was rejected and clears it on success. Kind 1 parses four whole-number goal fields,
+ * then either writes an error
  * into the fifth state or clears it and launches applyGoals on the DietViewModel. Kind 2 reads the
  * AuthMode state and calls one AuthActions callback. Any other kind calls an update method on the
  * receiver by reflection.
@@ -17,8 +19,9 @@
 import app.fitness.GoalOverrides;
 
 /**
- * Holds up to six references whose types depend on kind. Each branch casts them, so arguments that
- * do not fit the kind fail with ClassCastException only when invoke() runs.
+ * Holds up to six references whose types depend on kind, plus an optional error state that only
+ * kind 0 reads. Each branch casts them, so arguments that do not fit the kind fail with
+ * ClassCastException only when invoke() runs.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -32,6 +35,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Optional state that receives the reason a kind 0 entry is rejected, and null once an entry
+     * is submitted. It is null when the seven-argument constructor is used, in which case rejected
+     * entries stay silent. The other kinds never read it; kind 1 keeps writing its own error into
+     * fifth.
+     */
+    public final androidx.compose.runtime.MutableState entryError;
 
     /**
      * kind comes last although it is declared first; for kind 0, receiver is the Function5 and
@@ -39,6 +49,15 @@
      * read them.
      */
     public ActionLambda(Object receiver, Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(receiver, first, second, third, fourth, fifth, null, kind);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with entryError as the state kind 0 writes its
+     * rejection reason into; it may be null. kind still comes last.
+     */
+    public ActionLambda(Object receiver, Object first, Object second, Object third, Object fourth, Object fifth,
+            androidx.compose.runtime.MutableState entryError, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
@@ -46,6 +65,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.entryError = entryError;
     }
 
     @Override
@@ -53,29 +73,43 @@
         final var unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // Nothing is submitted unless the amount parses, the name field is not blank
+                // Nothing is submitted unless the name field is not blank, the amount parses
                 // and the amount lies in 0..950. For example, 950 passes while 950.5
-                // and -1 do not, and a NaN amount fails both comparisons.
+                // and -1 do not, and a NaN amount fails both comparisons. The first failing
+                // check is written into entryError when one was given.
                 final Double amount = NutritionComposablesKt.parseDecimal((String) ((androidx.compose.runtime.MutableState) this.first).getValue());
                 final androidx.compose.runtime.State nameState = (androidx.compose.runtime.MutableState) this.second;
                 // The blank test runs on the untrimmed name, so "   " is rejected, while "  Arroz
                 // " passes and is trimmed to "Arroz" before it is submitted.
-                if (!kotlin.text.StringsKt.isBlank((String) nameState.getValue()) && amount != null) {
-                    final double amountValue = amount.doubleValue();
-                    if (amountValue >= 0.0 && amountValue <= 950.0) {
-                        final String name = kotlin.text.StringsKt.trim((String) nameState.getValue()).toString();
-                        final Double parsedProtein = NutritionComposablesKt.parseDecimal((String) ((androidx.compose.runtime.MutableState) this.third).getValue());
-                        // The three macro fields are optional: when parseDecimal returns null for
-                        // one of them, 0.0 is sent instead, so an empty protein field submits 0.0
-                        // rather than blocking the entry.
-                        final Double proteinValue = parsedProtein != null ? parsedProtein.doubleValue() : 0.0;
-                        final Double parsedCarbs = NutritionComposablesKt.parseDecimal((String) ((androidx.compose.runtime.MutableState) this.fourth).getValue());
-                        final Double carbsValue = parsedCarbs != null ? parsedCarbs.doubleValue() : 0.0;
-                        final Double parsedFat = NutritionComposablesKt.parseDecimal((String) ((androidx.compose.runtime.MutableState) this.fifth).getValue());
-                        final Double fatValue = parsedFat != null ? parsedFat.doubleValue() : 0.0;
-                        ((kotlin.jvm.functions.Function5) this.receiver).invoke(name, amount, proteinValue, carbsValue, fatValue);
-                    }
-                }
+                if (kotlin.text.StringsKt.isBlank((String) nameState.getValue())) {
+                    setEntryError("Escribe el nombre del alimento.");
+                    return unit;
+                }
+                if (amount == null) {
+                    setEntryError("Escribe una cantidad v\u00e1lida.");
+                    return unit;
+                }
+                final double amountValue = amount.doubleValue();
+                // The comparison is negated as a whole so that NaN, which fails both sides, is
+                // still rejected. The message states the same bounds, so change them together.
+                if (!(amountValue >= 0.0 && amountValue <= 950.0)) {
+                    setEntryError("Usa una cantidad entre 0 y 950.");
+                    return unit;
+                }
+                // As in kind 1, the error is cleared before submitting, so a message from an
+                // earlier rejected entry disappears once a valid one goes through.
+                setEntryError(null);
+                final String name = kotlin.text.StringsKt.trim((String) nameState.getValue()).toString();
+                final Double parsedProtein = NutritionComposablesKt.parseDecimal((String) ((androidx.compose.runtime.MutableState) this.third).getValue());
+                // The three macro fields are optional: when parseDecimal returns null for
+                // one of them, 0.0 is sent instead, so an empty protein field submits 0.0
+                // rather than blocking the entry.
+                final Double proteinValue = parsedProtein != null ? parsedProtein.doubleValue() : 0.0;
+                final Double parsedCarbs = NutritionComposablesKt.parseDecimal((String) ((androidx.compose.runtime.MutableState) this.fourth).getValue());
+                final Double carbsValue = parsedCarbs != null ? parsedCarbs.doubleValue() : 0.0;
+                final Double parsedFat = NutritionComposablesKt.parseDecimal((String) ((androidx.compose.runtime.MutableState) this.fifth).getValue());
+                final Double fatValue = parsedFat != null ? parsedFat.doubleValue() : 0.0;
+                ((kotlin.jvm.functions.Function5) this.receiver).invoke(name, amount, proteinValue, carbsValue, fatValue);
                 return unit;
             }
             case 1: {
@@ -162,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Writes message into entryError when one was given. With the seven-argument constructor
+     * there is nowhere to write, so a rejected kind 0 entry stays silent.
+     */
+    private void setEntryError(String message) {
+        final androidx.compose.runtime.MutableState state = this.entryError;
+        if (state != null) {
+            state.setValue(message);
+        }
+    }
 }
